When the course video cannot be read, the cover extraction can fail without anything catching it, and an error reaching the subscriber would crash the screen. When no frame is taken at all, the player's thumbnail is still cleared. A broken or unreachable video should leave the page working and keep its existing thumbnail.

In onResume the cover is built by createVideoThumbnailFFMPEG inside Observable.fromCallable, and the result is sent to player.thumbImageView.setImageBitmap. The subscribe call has only an onNext action. In RxJava 1, an error that reaches such a subscriber becomes an OnErrorNotImplementedException on the main thread, which crashes the activity. Inside the method, only IllegalArgumentException is caught around setDataSource, getFrameAtTime and extractThumbnail. Any other runtime exception from the retriever, or one thrown by release() in the finally block, leaves the callable and reaches that subscriber. There is a second, quieter problem. When the catch does apply, the method returns null, and onNext calls setImageBitmap(null). That wipes whatever the thumb view was showing, probably the player's placeholder.

I fix this in both places. The catch grows from IllegalArgumentException to RuntimeException. IllegalArgumentException is a subclass, so the current case still gives null and a printed stack trace, and other decode failures on a remote or corrupt source now give null too. In the chain I filter out null bitmaps before observeOn, so a missing frame leaves the thumb view untouched. I also pass an error action that prints the throwable, so anything still escaping, such as a failing release(), cannot crash the screen. I considered only adding the error action. That alone would still let a null cover blank the thumbnail, and it would treat every other decode failure as a stream error rather than as "no cover".

Nothing else changes. The player is still set up with setUp before the cover work starts, the DESTROY binding still drops late covers, and init is still cleared either way. The comments on the chain and on the finally block need rewording to match.

Examples: suppose the video link points to an unreachable host and setDataSource throws IllegalArgumentException. Today the thumbnail is set to null and becomes empty. After the fix the filter drops the null and the thumbnail stays as it was. Now suppose the retriever throws some other RuntimeException. Today it reaches the onNext-only subscriber and the app crashes. After the fix the method catches it, returns null, and the page stays open. A test should pin down both outcomes: a throwing source leaves the activity alive, and the thumb view is unchanged.

@@ -106,10 +106,14 @@
             if (!TextUtils.isEmpty(zhuanJiaList.getVideo())) {
                 player.setUp(zhuanJiaList.getVideo(), 0, "");
                 // The source may be a remote link: the cover is fetched and decoded off the main
-                // thread, and a cover that comes after the screen is gone is dropped.
+                // thread, and a cover that comes after the screen is gone is dropped. When no frame
+                // could be taken the thumb view keeps what it shows, and an error that still escapes
+                // is only printed, so a broken or unreachable video never takes the screen down.
                 Observable.fromCallable(() -> createVideoThumbnailFFMPEG(zhuanJiaList.getVideo())).subscribeOn(Schedulers.io())
+                        .filter(bitmap -> bitmap != null)
                         .observeOn(AndroidSchedulers.mainThread()).compose(this.<Bitmap>bindUntilEvent(ActivityEvent.DESTROY))
-                        .subscribe(bitmap -> player.thumbImageView.setImageBitmap(bitmap));
+                        .subscribe(bitmap -> player.thumbImageView.setImageBitmap(bitmap),
+                                throwable -> throwable.printStackTrace());
             }
             // Cleared even when there is no video, so a later resume does not set up the player
             // again.
@@ -135,11 +139,13 @@
             if (bitmap != null && (bitmap.getWidth() > width || bitmap.getHeight() > height)) {
                 bitmap = ThumbnailUtils.extractThumbnail(bitmap, width, height, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
             }
-        } catch (IllegalArgumentException e) {
+        } catch (RuntimeException e) {
+            // A source that cannot be opened or decoded throws IllegalArgumentException or another
+            // runtime exception; either way there is simply no cover.
             e.printStackTrace();
         } finally {
-            // Runs on both paths, including after an IllegalArgumentException, when the returned
-            // bitmap is null unless a frame was already taken.
+            // Runs on both paths, including after a runtime exception, when the returned bitmap is
+            // null unless a frame was already taken.
             retriever.release();
         }
 
